Every filter change on the ranking screen, whether a new sex filter or a new ranking item, re-runs the page selection even when the visible page does not change. Each time, the page's whole root view is taken out of the frame and put straight back. The nav buttons are also looked up, re-tagged and given their click listener again.

This happens on the most common interaction on the screen and forces a full detach, re-attach and relayout of a page that never left. Repeated filter changes should only refresh what actually changed. Switching between the nearby and ranking pages must keep working exactly as it does today.

Today `doRequest(false)` always calls `pageSelect()`, and `pageSelect` always calls `viewSwitcher.removeView(currentView)` followed by `viewSwitcher.addView(view)`. It then calls `generatePageControl()`. That method walks every nav button, sets its tag, calls `findViewById(R.id.line1)` on it and sets the click listener again.

The views swapped here are the decor views of the embedded child windows. Removing one detaches the whole hierarchy, and adding it back re-attaches it and requests a full layout pass. When the sex or ranking popup is used on the top page, `currentIndex` is already 1, so `getCurrentView(currentIndex)` returns the very view held in `currentView`. The remove and add are pure waste, and they happen on every filter pick on the top page and on the first request from `currentPageInit`.

Take a concrete case. The stored values are page index 1 and item 2. `doInit` attaches the top decor view through `getCurrentView()`, which also caches it in `currentView`. `currentPageInit` then calls `doRequest(false)`, and `pageSelect` finds the same view. Under the present lines it detaches and re-attaches that view. Under the new lines it leaves the frame alone, and only the photo-fetch stop, the nav bar setup and underline, the saved index and `viewSwitcher()` run.

Now take the user on the top page tapping the nearby button. The tag 0 is parsed and `getCurrentView(0)` returns the nearby decor view. That differs from `currentView`, so the swap happens exactly as before: remove first, then add, then `currentView` is updated. The rule that only one page sits in the FrameLayout still holds in both cases. When the view is unchanged, the single child is left in place.

The nav bar work splits cleanly into a part that never changes and a part that follows `currentIndex`. The tag, the click listener and the `line1` lookup depend only on the button and its index, so I do them once. I keep the underline views in an array indexed like `txtNavIds`, and from then on `generatePageControl` only toggles visibility. A separate `updateNavLines` does the toggling.

I keep the lazy first-call setup inside `generatePageControl` rather than moving it into `doInit`. The first call actually comes from `pageSelect` during `currentPageInit`, before `doInit`'s own explicit call. By that point `setNavText` has already filled `txtNavIds`, so the array is built correctly on that first call. `doInit`'s later call then only refreshes the underline. The `navText` field is still assigned during setup, so nothing that reads it loses a value. A missing `line1` would fail as it does today, just once at setup.

I considered whether skipping the re-attach changes anything a user could notice. The child adapters are still refreshed by `viewSwitcher()`. `MainIpocTopActivity.getInstance().viewSwitch(selectItem)` still runs after `pageSelect`, and that is probably what shows the list or the grid. `PhotoGetTerminate` and the saved page index are untouched. The only thing that disappears is a needless detach and attach of the same view.

One comment in `doRequest` says the call "re-attaches" the page. That is no longer true when the page is already shown, so I reword it. The doc comment on `generatePageControl` also has to describe the one-time tagging. The comment on `getCurrentView()` about `pageSelect` updating `currentView` directly stays accurate.

A test should pin down a few things. Calling `pageSelect` repeatedly with the same `currentIndex` should leave `viewSwitcher` with one child, the same instance, never detached in between. Changing `currentIndex` from 1 to 0 should leave exactly the nearby view attached. After either path, only the `line1` of the current index should be VISIBLE, and each nav button's tag should still parse to its index.

@@ -123,6 +123,11 @@
 	private View currentView;
 
 	private View navText = null;
+	/**
+	 * The line1 underline of each nav button, in the order of txtNavIds. Looked up once by
+	 * generatePageControl, so that later page changes only toggle their visibility.
+	 */
+	private View[] navLines = null;
 	/**
 	 * viewList holds the nearby page at 0 and the top page at 1. txtNavIds must hold the matching
 	 * nav buttons in the same order, because generatePageControl reads it by the same index.
@@ -220,8 +225,8 @@
 				sexSelect.setVisibility(View.GONE);
 				ContactController.contactPreferTreeGet(true);
 			}
-			// Re-attaches the page at currentIndex, then has the top page show either its list or
-			// its grid for selectItem.
+			// Attaches the page at currentIndex if it is not already shown, then has the top page
+			// show either its list or its grid for selectItem.
 			pageSelect();
 			MainIpocTopActivity.getInstance().viewSwitch(selectItem);
 		}
@@ -288,19 +293,28 @@
 	}
 
 	/**
-	 * Tags each nav button with its page index, which onClick parses back, and shows the line1
-	 * underline only under the current page.
+	 * On the first call tags each nav button with its page index, which onClick parses back, and
+	 * sets its listener. Every call shows the line1 underline only under the current page.
 	 */
 	private void generatePageControl() {
-		for (int i = 0; i < viewList.size(); i++) {
-			navText = txtNavIds.get(i);
-			navText.setTag(i);
-			View v = navText.findViewById(R.id.line1);
+		if (navLines == null) {
+			navLines = new View[viewList.size()];
+			for (int i = 0; i < viewList.size(); i++) {
+				navText = txtNavIds.get(i);
+				navText.setTag(i);
+				navLines[i] = navText.findViewById(R.id.line1);
+				navText.setOnClickListener(this);
+			}
+		}
+		updateNavLines();
+	}
+
+	private void updateNavLines() {
+		for (int i = 0; i < navLines.length; i++) {
 			if (currentIndex == i)
-				v.setVisibility(View.VISIBLE);
+				navLines[i].setVisibility(View.VISIBLE);
 			else
-				v.setVisibility(View.INVISIBLE);
-			navText.setOnClickListener(this);
+				navLines[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -354,12 +368,16 @@
 
 		View view = getCurrentView(currentIndex);
 
-		// Order matters: the old view must be removed before the new one is added, so that only
-		// one page sits in the FrameLayout.
-		viewSwitcher.removeView(currentView);
-		viewSwitcher.addView(view);
-
-		currentView = view;
+		// The views are swapped only when the page really changes: removing and re-adding the
+		// same decor view detaches it and forces a full relayout on every request.
+		if (view != currentView) {
+			// Order matters: the old view must be removed before the new one is added, so that
+			// only one page sits in the FrameLayout.
+			viewSwitcher.removeView(currentView);
+			viewSwitcher.addView(view);
+
+			currentView = view;
+		}
 		generatePageControl();
 
 		if (iOoperate != null) {
